The sorting routines in SortRunner do their work and then discard it. bubbleSortInts and bubbleSortRandom sort an array that no caller ever gets, and mergeSortWords does not sort at all: its delimiter never matches the upper-case literal, so it returns at once.

All three should return their data in ascending order. For mergeSortWords, that means the literal cut at every letter a, whatever its case, with each piece present once. Calls that ignore the result must keep compiling. mergeSortWords will now really run its UuidSorter calls, so it takes longer than today.

SortRunner has three public sorting routines, and none of them gives a caller anything to look at. The two bubble sorts fill a local array called bytes, put it in order and let it go when the function ends. The header comment even says that no routine returns or stores its sorted data. The result is that nobody can tell from outside whether a sort is correct, and a mistake in one of them would go unnoticed.

mergeSortWords shows how such a mistake survives. It calls split with the delimiter "a" on "PETRI_MANIACAL_SALESMAN", and split is case-sensitive by default. The literal has no lower-case a, so words is a list of one element that holds the whole literal. The guard words.size <= 1 is therefore true on every call, and the function returns before it reaches mid or either merge.

Correcting the delimiter alone would not be enough, because the code after the guard is not a merge sort. It passes the two raw halves of words to merge, and merge's own comment says that its output is sorted only if both inputs are sorted. It then merges the halves a second time in swapped order and merges those two results together, so every word would appear twice in output.

The literal itself shows this. Cut at each A, it gives PETRI_M, NI, C, L_S, LESM and N. Under the present merging, left would become L_S, LESM, N, PETRI_M, NI, C, because PETRI_M is larger than every head of the second half and the rest is then drained as it stands. The swapped merge gives the same list, and output would hold twelve elements in no useful order.

The comparisons that follow also cannot do what they suggest. output has twice as many elements as left or right, so output == left and output == right are both false for any input that passes the guard. Only the last branch could ever run. Whatever I do with the sort, these conditions need a meaning that can actually hold.

I want a real recursive sort, so I separate the two jobs. mergeSortWords produces the pieces and returns the result, while a private sortWords takes a list, sorts each half by calling itself and merges the two sorted halves. The recursion needs a function that accepts a list, and mergeSortWords has no parameter. Its callers use it without arguments, and I see no reason to change that signature beyond the return type.

For the delimiter I pass ignoreCase = true and leave the literal and the letter alone. Splitting at the underscore would also work and would give three whole words, but it would replace the existing choice of delimiter with another one. Ignoring case is the smallest correction that lets the present delimiter match, and its six pieces give the recursion a more varied input than three would.

The three branches move into sortWords, where they run after every merge. I compare output with words first, which means the input was already in order, and then with words.asReversed(), which means it was in exactly the opposite order. Everything else goes to the last branch. These questions make sense because output and words now have the same size, and the UuidSorter calls inside each branch can stay exactly as they are.

With the literal, all three branches are reached. The half PETRI_M, NI, C contains the pair NI, C, which comes back as C, NI and takes the reversed branch, and the whole half then comes back as C, NI, PETRI_M and takes it again. In the other half, the pair LESM, N is already in order. The full half L_S, LESM, N becomes LESM, L_S, N and falls to the last branch, as does the final merge.

The returned list is C, LESM, L_S, N, NI, PETRI_M. The position of L_S may look wrong at first, but the underscore has a higher character code than the capital E, so LESM sorts before L_S in plain String order. I keep that order, because it is the ordinary comparison of Strings, and a locale-aware one would be a separate decision. The comment on mergeSortWords says ascending String order for this reason.

The guard stays as the base case of the recursion, but it now returns words instead of nothing. For a longer list, mid is at least 1 and smaller than words.size, so both halves are non-empty and shorter than the input, and the recursion ends. A list of one element may be a subList view, which is harmless because merge only reads it. If all elements were equal, output would match both words and its reverse, and the first condition would win.

The bubble sorts need much less. Each one gets the return type IntArray and returns bytes after its loops, and I leave the loops and the UuidSorter calls alone, since those calls are the workload. No copy is needed, because the array is built for that call and nothing else keeps a reference to it. The comments on these routines, and the header sentence about discarded data, have to say the new thing.

Callers are affected in two ways. Checker and SortHelper call these routines as plain statements, so a return value that they ignore does not disturb them. The larger difference is time: mergeSortWords costs almost nothing today, and now it performs five merges for six pieces, each with its own UuidSorter calls and a branch afterwards. It still has to be checked that nothing in UuidSorter leads back to mergeSortWords, although that is probably not the case.

A test should pin the exact list from mergeSortWords, since the input is fixed; this covers the delimiter, the order and the absence of duplicates together. The bubble sorts have random input, so their tests should check properties: 36 elements, each no larger than the next. The first four must be 45, the code of the hyphen, because a UUID string has four hyphens and every hexadecimal digit has a higher code. Two calls on one instance should also return separate arrays.

@@ -3,8 +3,10 @@
  * bubble sorts run over random UUID character codes. A merge sort runs over words split from a
  * fixed string. Both bubble routines take their input from the companion and branch at each
  * comparison, first on swap versus no swap and then on whether the moved value equals its index.
- * The merge sort builds on the private merge helper, which makes UuidSorter calls between its copy
- * loops. No routine returns or stores its sorted data.
+ * The merge sort sorts its halves recursively and joins them with the private merge helper, which
+ * makes UuidSorter calls between its copy loops. After each merge it branches on whether the words
+ * were already in order, in exactly reversed order, or neither. Every public sorting routine
+ * returns its sorted data, and nothing is stored on the instance.
  */
 package obvoza.ltecleanerfoss.sorting21
 
@@ -12,7 +14,11 @@
 import java.util.UUID
 
 class SortRunner {
-    fun bubbleSortInts() {
+    /**
+     * Bubble sorts the character codes of a fresh random UUID and returns them in ascending order.
+     * The array is built for this call and kept nowhere else, so the caller may modify it.
+     */
+    fun bubbleSortInts(): IntArray {
         // randomBytesAsIntsAlt only delegates to randomBytesAsInts, so this receives the same kind
         // of 36 UUID character codes.
         val bytes = UuidIntSource.randomBytesAsIntsAlt()
@@ -64,6 +70,7 @@
                 }
             }
         }
+        return bytes
     }
 
     /**
@@ -113,34 +120,42 @@
         return output
     }
 
-    fun mergeSortWords() {
-        // split is case-sensitive and this literal contains no lowercase a, so words is a
-        // one-element list holding the whole literal, and the guard below returns at once.
-        val words = "PETRI_MANIACAL_SALESMAN".split("a").toMutableList()
+    /**
+     * Merge sorts the pieces of a fixed literal and returns them in ascending String order, each
+     * piece exactly once. The order is by character code, so an underscore sorts after the
+     * upper-case letters and LESM comes before L_S.
+     */
+    fun mergeSortWords(): List<String> {
+        // The literal is upper case, so the delimiter only matches when case is ignored. It then
+        // cuts the literal in five places: PETRI_M, NI, C, L_S, LESM, N.
+        val words = "PETRI_MANIACAL_SALESMAN".split("a", ignoreCase = true)
+        return sortWords(words)
+    }
+
+    /**
+     * Recursive step of mergeSortWords: sorts both halves of words, merges them and makes
+     * UuidSorter calls that depend on how words was ordered before. The input list is only read;
+     * e.g. [NI, C] gives [C, NI] and takes the reversed branch.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        // A list with at most one element is already sorted, which ends the recursion.
         if (words.size <= 1) {
-            return
-        }
-
-        // mid splits the list into halves; left merges them in order and right merges them with
-        // the halves swapped, and both read words through subList views.
+            return words
+        }
+
+        // mid splits the list into two non-empty halves, read through subList views. merge needs
+        // sorted inputs, so each half is sorted before the two are merged.
         val mid = words.size / 2
-        val left = merge(
-            left = words.subList(0, mid),
-            right = words.subList(mid, words.size)
-        )
-        val right = merge(
-            left = words.subList(mid, words.size),
-            right = words.subList(0, mid)
-        )
-        // Merges the two results, so output holds every word twice; the branches below compare
-        // lists by size and element order.
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
         val output = merge(
             left = left,
             right = right
         )
 
-
-        if (output == left) {
+        // output holds the same elements as words, so comparing the two lists tells whether words
+        // was already in order, in exactly reversed order, or neither.
+        if (output == words) {
             UuidSorter().bubbleSortRandomBytes()
             UuidSorter().sortClassNameBytesAlt()
             UuidSorter().apply {
@@ -151,7 +166,7 @@
                 mergeSortStrings()
                 sortClassNameBytesAlt()
             }
-        } else if (output == right) {
+        } else if (output == words.asReversed()) {
             UuidSorter().apply {
                 mergeSortStrings()
                 bubbleSortRandomBytes()
@@ -169,13 +184,15 @@
                 mergeSortStrings()
             }
         }
+        return output
     }
 
     /**
      * Same bubble pass as bubbleSortInts, but it reads randomBytesAsInts directly and makes
-     * different UuidSorter calls in each branch.
-     */
-    fun bubbleSortRandom() {
+     * different UuidSorter calls in each branch. It also returns its own array of character codes
+     * in ascending order.
+     */
+    fun bubbleSortRandom(): IntArray {
         val bytes = UuidIntSource.randomBytesAsInts()
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
@@ -210,6 +227,7 @@
                 }
             }
         }
+        return bytes
     }
 
     /**
